The tests that run the program in a child JVM are meant to give up on a child that does not finish within 120 seconds, but that limit does not protect against a child that hangs. If a command hangs with its output open, the test hangs with it, reports nothing and leaves the process behind. A stuck command should fail its test once 120 seconds have passed since it started. The failure should show what the command had printed so far, and the child should be gone afterwards. This behaviour needs a test of its own that finishes quickly.

The helper main starts the child, reads its output with readAllBytes and only then calls waitFor with 120 seconds. readAllBytes returns when the stream reaches its end, which for a child that keeps its output open means when the process exits. So by the time the limit starts to count, the child has normally ended already. The timeout covers the short gap between closing the output and exiting, and misses the case it is there for.

Take a child that prints one line and then sleeps for 60 seconds, with a wish to give it only 10. With the present order, the read blocks for about 60 seconds, waitFor then returns true at once, and the helper hands back a Run as if nothing were wrong. If the child sleeps forever, the read never returns, and neither the assertion nor any message is reached. With the order I want, the wait ends at 10 seconds, the child is killed, and the assertion fails with the printed line in its message.

There is a second gap in the same lines. Even when waitFor does return false, assertTrue throws without touching the process, so the child lives on after the test. It also throws without a message, although the output has been read by then and is the first thing anyone would want to see. A useful fix has to stop the child and report its text, as well as bound the wait.

Simply swapping the two calls is not enough. The comment in the helper gives the reason for reading first: the pipe has to be drained while the child runs. If nobody reads, a talkative child fills the pipe and blocks on a write, and a healthy command would then run into the limit. Whatever I do has to keep the output flowing during the wait.

A reader thread would do that, but it brings a join, a way to carry exceptions across, and a question about what happens when some other process still holds the pipe after the child is dead. Sending the output to a temporary file is simpler. The operating system takes the bytes at whatever rate they come, the test thread has only one thing to wait for, and the partial output can be read once the process is gone. redirectErrorStream is already set on the builder and still merges stderr into the same destination, so the text remains one string in write order.

The order after the start is then: wait up to the limit, kill, wait for the death, read the file, assert. I put destroyForcibly in a finally block, so that an interrupted wait does not leave a child running either. For a process that has already ended, the call takes no action, so the exit code of a normal run is untouched. The plain waitFor after it returns that exit code, and for a killed child it makes sure the process is really gone before the file is read and deleted.

I keep decoding with new String and UTF-8 instead of using Files.readString. A killed child may have been cut off in the middle of a multi-byte character; readString would throw on that and hide the real failure, while the String constructor puts in a replacement character. Text that the child still holds in its own buffers when it is killed is lost, and nothing on this side can recover it. The file is removed in an outer finally, whether the run succeeds, times out or fails to start.

To test the limit itself I need a child that is stuck on purpose and a limit shorter than two minutes. So the body moves to launch, which takes the class to run and the number of seconds, and main becomes a call to it with Main and 120. The signature of main stays as it is, so calls such as main(null, "version") compile and mean what they do now. One difference is worth stating: the 120 seconds now count from the start of the child, so a command that legitimately needs longer would begin to fail. For commands like these that seems to be the original intention.

The stuck child is a small nested class that prints its process id and sleeps. I let it sleep for 60 seconds rather than forever, so that if the helper ever goes back to waiting for the end of the output, the new test fails after a minute and does not hang the build. The limit in the test is 10 seconds, which should leave ample room for a JVM to start and print its line even on a busy machine.

The test pins down three things. The call throws an AssertionError whose message says the child was still running after 10 seconds. The same message carries the line the child printed, which shows that partial output survives the kill. And the process id taken from that line no longer belongs to a live process, which is the part that would otherwise break without anyone noticing.

The failure message names the class that was run but not its arguments, because one of the commands takes a database address with a password in it, and that has no place in a build log. The comment at the top of the file describes main as the helper that builds the command line, which stops being true, so it has to name launch and mention the time limit. The comment about draining the pipe goes away together with the pipe.

@@ -1,22 +1,29 @@
 /*
  * Runs the program's Main class in a child JVM that uses this JVM's java binary and class path,
  * then checks exit codes and output for the version, help, dbupdater and run commands. The helper
- * main builds the command line, controls the QM_JDBC_URI environment variable and gathers stdout
- * and stderr into one string. Each test then matches patterns against that text.
+ * launch builds the command line, controls the QM_JDBC_URI environment variable, gathers stdout and
+ * stderr into one string and kills a child that runs past its time limit; main calls it for Main.
+ * Each test then matches patterns against that text.
  */
 package ch.garlevan.app.queuemetrics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.garlevan.app.queuemetrics.agaw.classRunner.QmRun;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,9 +43,17 @@
      * some other way or fail without one.
      */
     static Run main(String jdbcUri, String... args) throws Exception {
+        return launch(Main.class, 120, jdbcUri, args);
+    }
+
+    /**
+     * Runs the main method of mainClass in a child JVM. A child still alive limitSeconds after its
+     * start is killed and fails the test, with what it had written by then in the message.
+     */
+    static Run launch(Class<?> mainClass, long limitSeconds, String jdbcUri, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), Main.class.getName()));
+                "-cp", System.getProperty("java.class.path"), mainClass.getName()));
         cmd.addAll(List.of(args));
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
         // The variable is removed first so that a value inherited from the shell running the tests
@@ -47,12 +62,26 @@
         if (jdbcUri != null) {
             pb.environment().put("QM_JDBC_URI", jdbcUri);
         }
-        Process p = pb.start();
-        // The output is read to its end before waitFor, so the pipe is drained while the child
-        // runs; waitFor then fails the test if the child is still alive 120 seconds later.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-        return new Run(p.exitValue(), out);
+        // The output goes to a file, not a pipe: the child never blocks on a full pipe, and the
+        // wait below is the only thing that can hold up the test.
+        Path log = Files.createTempFile("qm-main-test", ".out");
+        try {
+            Process p = pb.redirectOutput(log.toFile()).start();
+            boolean ended;
+            try {
+                ended = p.waitFor(limitSeconds, TimeUnit.SECONDS);
+            } finally {
+                // Does nothing to a child that has already ended.
+                p.destroyForcibly();
+            }
+            int rc = p.waitFor();
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(ended, mainClass.getName() + " still running after " + limitSeconds
+                    + " seconds, output so far:\n" + out);
+            return new Run(rc, out);
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
@@ -69,6 +98,29 @@
 
         // No command at all is expected to exit with code 1.
         assertEquals(1, main(null).rc);
+    }
+
+    /**
+     * A child that outlives the limit of the test below. It does end after a minute, so a launch
+     * that waits for it too long makes that test fail instead of hang.
+     */
+    static class Stuck {
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println("stuck in process " + ProcessHandle.current().pid());
+            Thread.sleep(60_000);
+        }
+    }
+
+    @Test
+    void aChildPastItsLimitIsKilledAndItsOutputReported() {
+        AssertionError e = assertThrows(AssertionError.class, () -> launch(Stuck.class, 10, null));
+        assertTrue(e.getMessage().contains("still running after 10 seconds"), e.getMessage());
+
+        // The line printed before the kill must be in the message; its process must be gone.
+        Matcher m = Pattern.compile("stuck in process (\\d+)").matcher(e.getMessage());
+        assertTrue(m.find(), e.getMessage());
+        long pid = Long.parseLong(m.group(1));
+        assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false), e.getMessage());
     }
 
     @Test
